Several checks in the launcher start tests can pass without proving what they claim. The later start in the first test says there is no policy screen, but only the setup request is checked. The cancel test hands a setup request it never checked to receiveResult, so a missing request fails with a NullPointerException. The policy test checks neither the code of the repeated request, nor that a decline leaves the acceptance unstored, nor that an accepted policy stops the asking. The what's-new "shown once" check looks before a delayed start could run. Each of these claims should be checked properly.

These tests carry the launcher's start rules: setup on the first start, the policy screen when keyAppPolicy is missing, and what's-new after an update. Several checks are weaker than the comments around them. The most common gap is a negative check that could pass for the wrong reason.

In the first test the later launcher idles the main looper for 10 ms, as MainSupport.firstStartHost does. It then asserts that started returns null for ConfigPregActivity. The comment above says "no setup, no policy screen". Only the setup half is checked, so a launcher that asked for the policy again on every start would still pass. I add a second null check for PrivPolActivity on the same launcher, after the same idle. Both should be null on a correct launcher. If started takes the next request off the queue, two calls that both find nothing still return null, so the order of the two checks does not matter.

In the cancel test the fresh preferences should make the launcher request the setup. The result of started goes straight into receiveResult as setupRequest.intent. If the request is missing, the test stops with a NullPointerException in the test code rather than a failure that names the missing setup. I assert that setupRequest is not null. I also check its request code of 2, which the policy test's comment gives as the setup's code. A wrong code would be a real bug, since the launcher tells results apart by that code.

The policy test has three gaps. First, after the decline a comment says the acceptance is still missing, but nothing reads the preference. A decline handler that stored 1 by mistake would be caught only indirectly. I read keyAppPolicy right after the decline and expect the 0 put there earlier. Second, the request on the second launcher is used without checks. The code 6 is checked only on the first request, so I repeat the not-null check and the code check there. Third, the test ends once 1 is stored, but storing is not the behaviour users see. What matters is that the next start stops asking. I build one more launcher, idle 10 ms and expect no PrivPolActivity request.

The what's-new test has the most concrete weakness. With keyAppOldVers set to 50, the next start requests WhatsNewApp and the stored value becomes 58. The following launcher is then checked with assertNull at once, with no looper idle. Under the present lines, a launcher that posted the what's-new start with even a short delay would give null at that moment. The test would pass even if the screen appeared again a moment later. That is the case the first test's comment guards against. With 10 ms idled first, a delayed request would already be recorded and the check would fail as it should. The positive check just above needs no idle, since a missing screen already fails it.

I use 10 ms rather than idling the looper fully. That is the figure the file and MainSupport.firstStartHost already share, and matching it keeps all the negative checks on the same footing. Idling further could run unrelated delayed work, and it is probably not needed: the launcher's starts look either immediate or within that window. I also keep the default of 0 in the getInt read after the decline, as the file reads that key elsewhere. The check is therefore that the value is not 1 and stays what the test put there. A different default could make the test depend on whether a decline removes the key, which the tests do not specify.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. assertNotNull, assertNull, ShadowLooper and TimeUnit are already imported. The class comment and the comments in each test still describe the flow correctly. I extend the comments only where a new check needs its reason stated, such as why the idle comes before the what's-new null check.

These checks pin down that a later start skips both setup and policy, that a cancelled setup request exists and has code 2, that a decline stores nothing and a repeated policy request again uses code 6, that an accepted policy is not asked for again, and that what's-new stays away on the start after an update even when that start is given time to post delayed work.

@@ -49,6 +49,8 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         // No ConfigPregActivity request was made on this start, so started returns null.
         assertNull(MainSupport.started(again, ConfigPregActivity.class));
+        // The policy acceptance was stored by the first start, so no policy screen either.
+        assertNull(MainSupport.started(again, PrivPolActivity.class));
         assertEquals(11, again.numWeek);
     }
 
@@ -58,6 +60,10 @@
         ViewMainActivity main = Robolectric.buildActivity(ViewMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         ShadowActivity.IntentForResult setupRequest = MainSupport.started(main, ConfigPregActivity.class);
+        // A missing request should fail here by name, not as a NullPointerException in receiveResult;
+        // the setup is requested with code 2.
+        assertNotNull(setupRequest);
+        assertEquals(2, setupRequest.requestCode);
         // A RESULT_CANCELED answer to the setup request finishes the launcher.
         Shadows.shadowOf(main).receiveResult(setupRequest.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
@@ -80,17 +86,27 @@
         policy.findViewById(R.id.butdecline).performClick();
         MainSupport.answer(main, request, policy);
         assertTrue(main.isFinishing());
+        // Declining stores no acceptance: the 0 put above stays.
+        assertEquals(0, MainSupport.prefs().getInt(AppPreferences.keyAppPolicy, 0));
 
         // The acceptance is still missing after the decline, so a new launcher requests the policy
         // screen again.
         main = Robolectric.buildActivity(ViewMainActivity.class).setup().get();
         request = MainSupport.started(main, PrivPolActivity.class);
+        assertNotNull(request);
+        assertEquals(6, request.requestCode);
         policy = Robolectric.buildActivity(PrivPolActivity.class, request.intent).setup().get();
         policy.findViewById(R.id.butaccept).performClick();
         MainSupport.answer(main, request, policy);
         assertFalse(main.isFinishing());
         // Accepting stores 1 under keyAppPolicy.
         assertEquals(1, MainSupport.prefs().getInt(AppPreferences.keyAppPolicy, 0));
+
+        // With the acceptance stored, the next start no longer asks, even once a delayed start
+        // would have run.
+        main = Robolectric.buildActivity(ViewMainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        assertNull(MainSupport.started(main, PrivPolActivity.class));
     }
 
     @Test
@@ -104,6 +120,8 @@
         // and skips the screen.
         assertEquals(58, MainSupport.prefs().getInt(AppPreferences.keyAppOldVers, 0));
         main = Robolectric.buildActivity(ViewMainActivity.class).setup().get();
+        // Idle first, so a delayed what's-new start would be found rather than missed.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         assertNull(MainSupport.started(main, WhatsNewApp.class));
     }
 }
